The video screen can only be controlled by touching its buttons. The play/pause, play, pause, rewind and fast-forward keys on a headset, keyboard or remote do nothing to the video, because the activity passes every key straight on.

Please make these keys work once the video is ready. Play and pause should behave exactly like the on-screen button, including starting over after the end, and holding the key must not make playback flicker. Rewind and fast-forward should jump ten seconds and stay within the video. Other keys, and media keys pressed before the video is ready, should behave as today.

Today onKeyDown records the key with the instrumentation call and returns whatever super.onKeyDown returns. No key code is examined, so a headset button or a play/pause key on a keyboard never reaches the player from here. The framework then probably offers the unhandled key to whichever media session is active, so the press may even start music in another app while the video carries on. The only place these lines start or pause on demand is the playButton branch of onClick.

That branch already holds the behaviour I want. If the player is playing, it pauses and shows icon_font_61b. Otherwise it rewinds the player and the seek bar to 0 when completed is set, starts, clears completed and shows icon_font_61c. Copying this into the key handler would give two versions that can drift apart, and the restart after the end is just the detail that gets forgotten. So I move the two halves into startFromControl and pauseFromControl, put togglePlayback on top of them, and let the button call togglePlayback. The button runs the same statements in the same order as before.

I could have the key call playButton.performClick instead, which needs no new methods. But that goes through onClick and its click tracking, so a headset press would be recorded as a tap on the button. It also only expresses a toggle, while the separate play and pause keys name a definite outcome. A pause key pressed on a paused video must leave it paused, and a toggle would start it.

So the play key starts only when player.isPlaying() is false, and the pause key pauses only when it is true. The combined play/pause key and the single headset button both toggle. With the video playing, a pause key today leaves it playing; under the new code it pauses and the icon changes to icon_font_61b. A second pause key then has no effect.

Holding a key matters, because Android delivers repeated key-down events with a rising repeat count. If each one toggled, a held headset button would switch playback on and off for as long as it is down. I therefore act on the toggle only when getRepeatCount() is 0, and still consume the repeats. Repeats of the play and pause keys need no such rule, since their isPlaying checks already make them harmless. For rewind and fast-forward the repeats are useful, as holding the key moves further through the video.

Rewind and fast-forward share one method, seekBy, with a step of 10,000 ms. The target is held between 0 and the duration. Take a video of 95,400 ms. At 30,000 ms, fast-forward goes to 40,000 ms and sets the seek bar to 40. At 4,000 ms, rewind would give minus 6,000, so it goes to 0. At 92,000 ms, fast-forward would give 102,000, so it goes to 95,400 and the bar shows 95. Today all three presses leave the position alone.

The seek bar counts whole seconds, as onPlayerPrepared sets its maximum to the duration divided by 1000, so seekBy divides its target by the same factor. ProgressUpdater reposts progressTask on the activity's handler every 100 ms and probably moves the bar by itself during playback. I still set the progress directly, as the restart code does, so that the bar is right at once and also when the video is not playing.

The end of the video needs its own thought. While completed is set, the next start goes back to 0. If a viewer rewinds ten seconds from the end and then presses play, jumping to the beginning would throw the rewind away, so a rewind has to clear completed. For the 95,400 ms video, a rewind after the end lands on 85,400 ms, and the next play continues from there. Clearing the flag also means that onResume and onStop treat the video as unfinished, so they may resume it and save its position. That is right for someone who went back to see the last part again.

For that case I take the duration as the starting position rather than asking the player, because the position a player reports after it has finished is not something I want to depend on. Fast-forward after the end has nowhere to go, so seekBy returns early and leaves completed set; play then still starts over. It also returns early when the duration is not positive, because without a duration there is no upper limit to stay within.

The keys must wait until the player is ready. Before that there is no reliable position or duration, and starting playback from a key would show the pause icon over a video that is still loading. I add a prepared flag that onPlayerPrepared sets after starting the player. Until then the key handlers fall through to super, so the keys do what they do now, which also holds if the video never loads. onDestroy clears the flag where it drops the player, so no key can be routed to a player that is gone.

Consuming only the key-down would leave half an event. The matching key-up would still travel on and could reach another app's media session without its key-down. I therefore add onKeyUp with the same test, handlesMediaKey, so both halves are claimed together. One small gap remains: if a key goes down just before the video becomes ready and comes up just after, only the release is consumed. That does nothing to the video, so I accept it rather than track individual presses.

The instrumentation call at the top of onKeyDown keeps its place, ahead of the new check, so media keys are recorded like any other key. The new methods carry no PatchProxy check. onKeyDown has none either, and the numbers used in those calls look assigned rather than chosen, so I would not make any up. The comment on completed has to change too, since the button is no longer the only thing that restarts from 0, and a rewind now clears the flag.

Tests should first pin down the button: playing to paused, paused to playing, and finished to playing from 0 with completed cleared. They should then send the play/pause key with repeat count 0 and with repeat count 1, and expect one change in total. A pause key on a paused video and a play key on a playing one should leave playback alone. The three seek examples above cover the step and both limits, and a rewind after the end followed by play should continue from 85,400 ms.

They should also check that a media key before preparation, and an unrelated key at any time, still reaches super in both key methods. One thing has to be checked on a device: whether the player view or the base activity already takes some media keys when it has focus. The activity's onKeyDown only receives what the views leave unhandled, so such a key would probably never arrive here, but it would not be acted on twice either.

@@ -62,10 +62,18 @@
     SeekBar seekBar;
     /**
      * Set when playback ends, either by completion or by dragging to the end in VideoSeekListener.
-     * While it is set, the play button restarts from 0, and onResume and onStop skip resuming and
-     * saving the position.
+     * While it is set, the play button and the media play keys restart from 0, and onResume and
+     * onStop skip resuming and saving the position. The media rewind key clears it.
      */
     boolean completed = false;
+    /**
+     * How far one press of the media rewind or fast-forward key moves, in milliseconds.
+     */
+    private static final long MEDIA_SEEK_STEP_MS = 10000L;
+    /**
+     * Set once the player is ready. Until then media keys are left to the framework.
+     */
+    private boolean prepared;
     /**
      * Tracks the orientation this activity last requested, not the device's actual orientation.
      * The full-screen button toggles it, and completion resets it to false.
@@ -152,6 +160,7 @@
         EventBus.getDefault().post(new ShowLoadingEvent(((NormalActivity) mContext).pageTag, false));
         player.start();
         playButton.setText(R.string.icon_font_61c);
+        prepared = true;
         long duration = player.getDuration();
         // Seek bar units are whole seconds: a duration of 95,400 ms gives a max of 95.
         // ProgressUpdater and VideoSeekListener convert positions with the same factor of 1000.
@@ -230,20 +239,7 @@
         if (view == closeButton) {
             finish();
         } else if (view == playButton) {
-            if (player.isPlaying()) {
-                player.pause();
-                playButton.setText(R.string.icon_font_61b);
-            } else {
-                // After completion the video restarts from the beginning: both the player and the
-                // seek bar go back to 0 before start.
-                if (completed) {
-                    player.seekTo(0);
-                    seekBar.setProgress(0);
-                }
-                player.start();
-                completed = false;
-                playButton.setText(R.string.icon_font_61c);
-            }
+            togglePlayback();
         } else if (view == muteButton) {
             // The icon and per-channel volume are set for the new state before the flag flips.
             // When unmuted, volume goes to 0 and the muted icon is shown.
@@ -270,6 +266,76 @@
     }
 
 
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            pauseFromControl();
+        } else {
+            startFromControl();
+        }
+    }
+
+    private void pauseFromControl() {
+        player.pause();
+        playButton.setText(R.string.icon_font_61b);
+    }
+
+    private void startFromControl() {
+        // After completion the video restarts from the beginning: both the player and the
+        // seek bar go back to 0 before start.
+        if (completed) {
+            player.seekTo(0);
+            seekBar.setProgress(0);
+        }
+        player.start();
+        completed = false;
+        playButton.setText(R.string.icon_font_61c);
+    }
+
+    /**
+     * Moves the position by the given number of milliseconds, kept between 0 and the duration.
+     */
+    private void seekBy(long offsetMs) {
+        long duration = player.getDuration();
+        // Without a duration there is no range to stay in, and a finished video can only go back.
+        if (duration <= 0 || (completed && offsetMs > 0)) {
+            return;
+        }
+        long position = completed ? duration : player.getCurrentPosition();
+        long target = Math.max(0L, Math.min(duration, position + offsetMs));
+        player.seekTo((int) target);
+        seekBar.setProgress((int) (target / 1000));
+        // After a rewind from the end, the next start continues from here instead of from 0.
+        completed = false;
+    }
+
+    private boolean handlesMediaKey(int keyCode) {
+        return prepared && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+    }
+
+    private void onMediaKey(int keyCode, int repeatCount) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-MEDIA_SEEK_STEP_MS);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(MEDIA_SEEK_STEP_MS);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (!player.isPlaying()) {
+                startFromControl();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (player.isPlaying()) {
+                pauseFromControl();
+            }
+        } else if (repeatCount == 0) {
+            // Only the first event of a held key toggles, so playback does not flicker.
+            togglePlayback();
+        }
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 20448, new Class[0], Void.TYPE).isSupported)
             return;
@@ -400,6 +466,8 @@
             // pauseVideo, onResume, onStop and ProgressUpdater skip it.
             player.release(true);
             player = null;
+            // Media keys go back to the framework once there is no player to control.
+            prepared = false;
         }
         if (presenter != null) {
             presenter.release();
@@ -450,7 +518,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (handlesMediaKey(keyCode)) {
+            onMediaKey(keyCode, keyEvent.getRepeatCount());
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // The release is consumed as well, so no other media app receives half a key press.
+        if (handlesMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
 
     }
     @Override
